The day bar shows which hours are busy, but nothing on it shows where "now" or any other chosen moment falls. When a user looks at a car's day, they have to work out for themselves whether a busy span has already passed or is still ahead. The screens that show the bar should be able to mark one hour on it, such as the current time adjusted for the shown day, and clear that mark again. Screens that never set a mark must look exactly as they do today.

Today onDraw paints three things. First the free bar from left to left + width, between top and top + barHeight. Then each entry of selectedMap as a busy rect, with the start and end hours mapped linearly onto the bar's width. Last, the five hour labels at 0, 6, 12, 18 and 24, below a gap of half a bar. The only state behind that picture is selectedMap. The view has no idea of a single point in time, so a busy span from 6 to 12.5 looks the same at 07:00, when the car is busy right now, as at 20:00, when that span is long over.

What I want is an optional marker: a thin line across the bar at one given hour, drawn over the spans. It should be set and cleared the same way the spans are. That means a nullable value, where null means nothing is drawn, and a setter that stores the value and calls invalidate, just as setSelectedMap does. I will take the hour as a Float in the same units the spans use, so 14.5 is 14:30. Then a caller can feed it from the same arithmetic that probably builds the busy hours.

The view could instead read the system clock itself, and the Android and Java libraries would make that easy. I am against it for two reasons. One screen builds the busy hours with a timeOffset, so it seems to show a day other than the device's present one, and only that caller knows which moment belongs on that day. A view that reads the clock would also need its own timer to keep the mark moving. Leaving the hour to the caller keeps the view a pure function of what it is given, like it is now with the spans.

For the drawing I need a fourth Paint and a line width. I will convert the width once from 2dp in the constructor, like barHeight is converted from 8dp. The colour has to come from a resource that already exists. gray_500 is the label colour and is probably darker than the gray of the free bar. It is also distinct from colorPrimary, so the same line should read against both a free stretch and a busy span. The marker is a rect centred on the hour's x, half the width on each side, spanning exactly the bar's height. Because it stays inside the bar, onMeasure does not have to reserve any more room, and its height sum stays as it is.

The rect is painted after the span loop and before the labels, so a busy span never covers it. Its x uses the same expression as the spans and labels, left + width * hour / 24, so the marker lines up with the label above which it stands. For example, at 12 it sits exactly above the "12".

For edge cases, hours below 0 or above 24 draw nothing. Clamping them to an end of the bar would claim a moment that is not on the shown day. The test is markerHour >= 0 && markerHour <= 24, and because every comparison with NaN is false, a NaN is dropped by the same condition without extra code. At exactly 0 or 24, half of the marker reaches past the bar's end. That part lands in the space held back for half the width of "24", which at 10sp is surely wider than 1dp, so nothing is clipped by the view's edge. Null is the default, so the existing callers, which only ever call setSelectedMap, get the same pixels as before.

Take a 240px bar on a device with density 2, so markerWidth is 4px. With the spans 6 to 12.5 and a marker at 14.5, the present code paints the busy rect from left + 60 to left + 125 and shows nothing at 14.5. With the new lines the same busy rect appears, plus a gray_500 rect from left + 143 to left + 147, covering the full bar height. With a marker at 9, the line lands at left + 88 to left + 92, on top of the busy span rather than under it. With a marker at 25, or with the default null, the result is the same as today.

The comments need to follow. The file header lists what each method does and what onDraw places, so it gains a sentence on the marker. The class Javadoc describing the bar gains the optional line as well. The new setter gets its own Javadoc that states the unit, the range, and that null or an out-of-range value hides the marker. None of the existing comments become false, since the spans, the height reservation and the labels behave as before.

A test should pin down a few things. With no marker set, the drawing is unchanged. For a given width and padding, the marker rect is centred on left + width * hour / 24. It is drawn after the busy rects, which a recording canvas or a mock Canvas can check by call order. Values of -1, 24.5 and NaN produce no marker rect, while 0 and 24 still do. Setting null after a value removes it again on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of fixed height across the view's width: one colour for the whole day, the busy
  * spans painted over it in another, and the hour labels below. setSelectedMap replaces the spans
- * and asks for a redraw. onMeasure reserves the bar, a gap of half a bar and one line of text.
+ * and asks for a redraw. setMarkerHour places a thin line at one hour over the spans, or removes
+ * it, and asks for a redraw. onMeasure reserves the bar, a gap of half a bar and one line of text.
  * onDraw places hours along the x axis in proportion to the bar's width.
  */
 package com.fendatix.pa.widget;
@@ -20,14 +21,17 @@
 
 /**
  * Today from 0 to 24 o'clock as a bar, with the busy spans marked and the hours 0, 6, 12, 18 and
- * 24 written below it.
+ * 24 written below it. When set, a thin line marks one chosen hour, such as now, across the bar.
  */
 public class HorizontalTimeLine extends View {
     private final Paint freePaint = new Paint();
     private final Paint busyPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint();
     private final float barHeight;
+    private final float markerWidth;
     private Map<Float, Float> selectedMap;
+    private Float markerHour;
 
     public HorizontalTimeLine(Context context) {
         this(context, null);
@@ -42,6 +46,9 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.gray_500));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // 2dp, wide enough to stand out on a busy span and narrow enough to read as one moment.
+        markerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.gray_500));
     }
 
     /**
@@ -49,6 +56,18 @@
      */
     public void setSelectedMap(Map<Float, Float> selectedMap) {
         this.selectedMap = selectedMap;
+        invalidate();
+    }
+
+    /**
+     * Marks one moment on the bar, usually the current hour of the shown day, with a thin line
+     * across it.
+     *
+     * @param markerHour the hour to mark (14.5 is 14:30), from 0 to 24; null, or a value outside
+     *                   that range, draws no marker
+     */
+    public void setMarkerHour(Float markerHour) {
+        this.markerHour = markerHour;
         invalidate();
     }
 
@@ -76,6 +95,13 @@
                 canvas.drawRect(left + width * span.getKey() / 24, top, left + width * span.getValue() / 24, top + barHeight, busyPaint);
             }
         }
+        // NaN fails both comparisons, so it draws nothing, like any hour outside 0 to 24.
+        if (markerHour != null && markerHour >= 0 && markerHour <= 24) {
+            // Centred on the hour and painted after the spans, so no busy span hides it. At 0 or
+            // 24 its outer half lies in the space held back for the labels.
+            float x = left + width * markerHour / 24;
+            canvas.drawRect(x - markerWidth / 2, top, x + markerWidth / 2, top + barHeight, markerPaint);
+        }
         // ascent is negative, so subtracting it puts the top of the text half a bar below the bar.
         float baseline = top + barHeight * 1.5f - textPaint.getFontMetrics().ascent;
         for (int hour = 0; hour <= 24; hour += 6) {
